The morning notification can only be built when a map bitmap is available, although the report counts are useful without one. When there is no map, a caller has to skip the notification or pass a meaningless placeholder image. Please let create accept null for the map. In that case it should return a notification that shows the counts in the collapsed layout and offers no expanded layout, because that layout would have an empty image. The icon, sound, priority and tap action should be the same in both cases, and notifications built with a map must stay as they are.

Today create takes a non-null Bitmap, and its first step is to fill the expanded layout with that bitmap. Only afterwards does it build the collapsed layout, which needs nothing but the counts. The map is therefore a precondition for the whole notification, even though just one of the two layouts uses it. The cause is the signature together with the builder chain, which always passes contentViewExtended to setCustomBigContentView.

That matters because the counts and the map are separate pieces of information. MorningJob calls create(bitmap, it.counter), so the counts come from a response object and the bitmap is a separate value, which is probably fetched in its own step and can fail on its own. If that happens, the factory offers nothing for the counts alone. A Kotlin caller cannot pass null, and a Java caller that did would fail the parameter check on entry to create.

I make the map parameter nullable and treat null as a supported case with its own result. A second public method that takes only the counter would also work, but it would push the choice onto every caller, and both methods would have to share the builder code. With a nullable parameter, a caller hands over whatever it has. The change is also compatible: the existing call passes a Bitmap and still compiles, and the JVM signature stays the same, because Kotlin nullability does not alter it.

The next question is what to show without a map. One option is to keep the expanded layout and leave its image unset or hide it. An unset image probably leaves a gap, and a hidden one leaves an expanded view that repeats the collapsed counts, so expanding would tell the user nothing new. I prefer to leave the big content view out. The builder has no style and no actions, so the platform has nothing from which to generate an expanded form, and the notification simply stays collapsed.

In the code, the builder chain has to end before the big content view is decided. I keep the builder in a local value, call setCustomBigContentView only when map is not null, and then return the built notification. The code that fills the expanded layout moves into a private function that takes a non-null Bitmap, so inside it there is no doubt that an image exists. I avoid passing null to setCustomBigContentView, since skipping the call states the intent more clearly and does not depend on how that setter treats null.

Take a counter with a traffic count of 3 and a real bitmap. Under the present lines both layouts receive the counts, the expanded one also receives the image, and the notification has both a content view and a big content view. Under the new lines the result is the same; only the order in which the two layouts are created differs, and neither depends on the other. Now take the same counter with a null map. At present that call is rejected, whereas afterwards the collapsed layout still receives the traffic count of 3 through setValues, and bigContentView on the returned notification is null.

Everything else in the chain is shared by both cases: the icons, the high priority, the content intent, the collapsed view and the default sound. A notification without a map therefore alerts the user and opens the app exactly as one with a map does. The description at the top of the file says that create fills two layouts, which would no longer always hold, so it needs to mention the case without a map.

A test should call create once with a small bitmap and once with null, using the same counter. It should check that contentView is set both times, that bigContentView is set only with the bitmap, and that priority and defaults are equal. MorningJob does not benefit until it passes null when it has no bitmap, and how it handles a failed map still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Builds the morning notification from a map bitmap and a set of report counts. create fills two
- * RemoteViews layouts: the expanded one gets the map image plus the counts, and the collapsed one
- * gets only the counts. Both pass through setValues, so they show the same numbers. It then points
+ * Builds the morning notification from a set of report counts and, if there is one, a map bitmap.
+ * create fills up to two RemoteViews layouts: the collapsed one gets only the counts, and the
+ * expanded one gets the map image plus the counts. Both pass through setValues, so they show the
+ * same numbers. Without a map there is no expanded layout. It then points
  * a launcher-style intent at SplashActivity and builds a high-priority notification with sound on
  * the "default" channel.
  */
@@ -26,13 +27,12 @@
      */
     private val context = context.applicationContext
 
-    fun create(map: Bitmap, counter: MorningInfoResponse.Counter): Notification {
-        val contentViewExtended = RemoteViews("com.GalvaRix", R.layout.notification_morning_expanded)
-        // The map bitmap goes only into the expanded layout, through the ImageView method named
-        // "setImageBitmap" on the view with id image.
-        contentViewExtended.setBitmap(R.id.image, "setImageBitmap", map)
-        setValues(contentViewExtended, counter)
-
+    /**
+     * Builds the notification for the given counts. Pass null as map when no map image is
+     * available: the notification then shows the counts in its collapsed layout only and cannot be
+     * expanded.
+     */
+    fun create(map: Bitmap?, counter: MorningInfoResponse.Counter): Notification {
         val contentView = RemoteViews("com.GalvaRix", R.layout.notification_morning_collapsed)
         setValues(contentView, counter)
 
@@ -43,15 +43,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = Intent.ACTION_MAIN
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        return NotificationCompat.Builder(context, "default")
+        val builder = NotificationCompat.Builder(context, "default")
                 .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent, 0))
                 .setCustomContentView(contentView)
                 .setDefaults(Notification.DEFAULT_SOUND)
-                .setCustomBigContentView(contentViewExtended)
-                .build()
+
+        // Without a map the expanded layout would only repeat the counts next to an empty image.
+        if (map != null) {
+            builder.setCustomBigContentView(createExtendedView(map, counter))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Fills the expanded layout, which shows the map image together with the counts.
+     */
+    private fun createExtendedView(map: Bitmap, counter: MorningInfoResponse.Counter): RemoteViews {
+        val contentViewExtended = RemoteViews("com.GalvaRix", R.layout.notification_morning_expanded)
+        // The map bitmap goes only into the expanded layout, through the ImageView method named
+        // "setImageBitmap" on the view with id image.
+        contentViewExtended.setBitmap(R.id.image, "setImageBitmap", map)
+        setValues(contentViewExtended, counter)
+        return contentViewExtended
     }
 
     /**
